The configuration tests leave several guarantees of the singleton unchecked. The reset hook that every test relies on is itself never tested, so a reset that silently kept the old instance would let state leak between tests unnoticed. The environment-variable naming rule for feature flags is pinned for one flag only, although every descriptor is meant to follow it, and nothing stops two flags from claiming the same variable. The unknown-scenario check covers only one of the two declaration limits. These cases should be covered so that regressions in the shared configuration surface here.

The test class drives the shared `Configuration` singleton through three scenarios: scenario rereads, the temp and diagnostic directories, and feature-flag descriptors. An `@AfterEach` hook calls `Configuration.resetInstanceForTests()` so that the next `getInstance` starts from defaults. Every test quietly depends on that hook, but no test shows that it works. If the reset kept handing back the old object, a flag turned off in one test would stay off in the next, and the failure would show up far from its cause, or not at all.

I want a test that pins the singleton contract from both sides. Two `getInstance` calls without a reset in between must return the same object, which `assertSame` checks. After a reset, the next lookup must return a different object carrying defaults. For the defaults I use values whose starting state the file already asserts. The trace-finder flag is on by default, which the feature-flag test asserts with `assertTrue(configuration.isUseTraceFinderV2())`. A fresh instance has `SolverDebugLevel.OFF`, which the scenario test asserts at its start. The test turns the flag off on the first instance through the descriptor setter, resets, and checks three things: the new instance is not the old one (`assertNotSame`), its flag is back on, and its debug level is `OFF`. It also checks that the dropped instance still reports the flag as off. That shows the reset replaces the instance and does not mutate the old one back. I deliberately avoid the speed-vs-recall limits here, because this file never shows their defaults, so asserting anything about them after a reset would be guesswork.

Both the existing feature-flag test and the new reset test need the `3x.engine.useTraceFinderV2` descriptor. I move the stream lookup into a small private static helper so the filter text exists once. The existing test keeps its assertions and simply gets the flag from the helper.

The naming rule is described in a comment but tested against a single flag. The comment says the dotted name is upper-cased with dots turned into underscores under `MEND_SAST_FEATURE_`, and that a second name swaps the leading `3X` segment for `GEN2`. I turn that into a loop over all of `FEATURE_FLAG_DESCRIPTORS`. For every descriptor, the first name must equal the prefix plus the upper-cased, underscored name. For descriptors whose name starts with `3x.`, the whole list must be exactly that original name plus the `GEN2` variant. The comment describes the `GEN2` swap only for the leading `3X` segment, so I make no claim about how many names other flags get. I upper-case with `Locale.ROOT` so that the expectation does not depend on the test machine's default locale, which means `Locale` needs an import. Each assertion carries the flag name as its message so that a failure identifies the offending descriptor. The test also asserts that the descriptor collection is not empty, so the loop cannot pass vacuously.

Take the existing flag as an example. `3x.engine.useTraceFinderV2` upper-cases to `3X.ENGINE.USETRACEFINDERV2`, which becomes `MEND_SAST_FEATURE_3X_ENGINE_USETRACEFINDERV2` after the dot replacement and prefix. Replacing `MEND_SAST_FEATURE_3X_` with `MEND_SAST_FEATURE_GEN2_` then gives `MEND_SAST_FEATURE_GEN2_ENGINE_USETRACEFINDERV2`. That is exactly the list the existing test asserts, so the generalised rule agrees with the one hard-coded case.

Two descriptors could still map to the same environment variable. A clash is easy to create with the `3X`/`GEN2` aliasing, and it would make one flag shadow another. The check sums the sizes of all `mkEnvVarNames()` lists and compares the total with the count of distinct names across a flat-mapped stream. Working from two stream counts avoids collecting into a list, and the file already uses `stream()`, `filter` and `findFirst` on the descriptor collection.

There are smaller gaps in the existing tests. In the scenario test, the unknown scenario `fastest` is asserted to keep only `getMaximalTypesResolvedFromDeclarations` at 20, although the comment says the values stay and `recall` set both limits to 20. I add the matching assertion for `getMaxSubtypesToUseWhenAddingTypesFromDeclarations`. In the temp-dir test, once diagnostic scans are on, only the `Path` accessor is checked. I also assert that `getDiagnosticDir()` is no longer null, which mirrors the `assertNull` made before the switch. The feature-flag test turns the flag off through the setter but never shows that the setter can turn it back on. I add a call with `true` and assert the flag reads true again, which pins that the setter writes the value it receives instead of only clearing the flag.

The new assertions use `assertNotNull`, `assertNotSame` and `assertSame`, so these join the static imports in alphabetical order, and `java.util.Locale` joins the `java.util` imports. No existing assertion is removed or loosened. The hard-coded list check in the feature-flag test stays as the concrete example, alongside the general rule.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,29 @@
         // Drops the singleton so the next `getInstance` starts from defaults, whatever the
         // previous test set.
         Configuration.resetInstanceForTests();
+    }
+
+    private static Configuration.FeatureFlagDescriptor traceFinderV2Flag() {
+        // Looks the flag up by its dotted name among all feature-flag descriptors.
+        return Configuration.FEATURE_FLAG_DESCRIPTORS.stream()
+                .filter(f -> f.name().equals("3x.engine.useTraceFinderV2")).findFirst().orElseThrow();
+    }
+
+    @Test
+    void getInstanceSharesOneInstanceUntilReset() {
+        var configuration = Configuration.getInstance();
+        // Repeated lookups hand out the same object while no reset happens.
+        assertSame(configuration, Configuration.getInstance());
+        traceFinderV2Flag().setter().accept(false, configuration);
+
+        Configuration.resetInstanceForTests();
+        var fresh = Configuration.getInstance();
+        // After a reset a new object with default values is handed out.
+        assertNotSame(configuration, fresh);
+        assertTrue(fresh.isUseTraceFinderV2());
+        assertEquals(SolverDebugLevel.OFF, fresh.getSolverDebugLevel());
+        // The dropped instance is replaced, not reverted: it keeps the value set on it.
+        assertFalse(configuration.isUseTraceFinderV2());
     }
 
     @Test
@@ -42,6 +69,7 @@
         configuration.setSpeedVsRecallScenario("fastest");
         // `fastest` is not a known scenario, so the 20 applied by `recall` stays in place.
         configuration.setFieldsFromEnvironmentValues();
+        assertEquals(20, configuration.getMaxSubtypesToUseWhenAddingTypesFromDeclarations());
         assertEquals(20, configuration.getMaximalTypesResolvedFromDeclarations());
     }
 
@@ -64,6 +92,7 @@
         // No diagnostic directory exists until diagnostic scans are switched on.
         assertNull(configuration.getDiagnosticDir());
         configuration.setDiagnosticScan(true);
+        assertNotNull(configuration.getDiagnosticDir());
         // Once diagnostic scans are on, the diagnostic directory is placed under the temp
         // directory with the given prefix.
         assertTrue(configuration.getDiagnosticDirAsPath().startsWith(Path.of(tempDir, Configuration.SAST_DIAGNOSTIC_DIR_PREFIX)));
@@ -71,9 +100,7 @@
 
     @Test
     void featureFlagsGetAnOriginalAndAGen2EnvVarName() {
-        // Looks the flag up by its dotted name among all feature-flag descriptors.
-        var flag = Configuration.FEATURE_FLAG_DESCRIPTORS.stream()
-                .filter(f -> f.name().equals("3x.engine.useTraceFinderV2")).findFirst().orElseThrow();
+        var flag = traceFinderV2Flag();
         // The dotted name is upper-cased with dots turned into underscores under
         // `MEND_SAST_FEATURE_`. A second name swaps the leading `3X` segment for `GEN2`.
         assertEquals(List.of("MEND_SAST_FEATURE_3X_ENGINE_USETRACEFINDERV2", "MEND_SAST_FEATURE_GEN2_ENGINE_USETRACEFINDERV2"),
@@ -84,5 +111,29 @@
         // The setter takes the new value first and the configuration second.
         flag.setter().accept(false, configuration);
         assertFalse(configuration.isUseTraceFinderV2());
+        // The setter writes the given value, so it can also switch the flag back on.
+        flag.setter().accept(true, configuration);
+        assertTrue(configuration.isUseTraceFinderV2());
+    }
+
+    @Test
+    void everyFeatureFlagFollowsTheEnvVarNamingRule() {
+        assertFalse(Configuration.FEATURE_FLAG_DESCRIPTORS.isEmpty());
+        for (var flag : Configuration.FEATURE_FLAG_DESCRIPTORS) {
+            var names = flag.mkEnvVarNames();
+            var original = "MEND_SAST_FEATURE_" + flag.name().toUpperCase(Locale.ROOT).replace('.', '_');
+            // The first name is always the upper-cased, underscored dotted name under the prefix.
+            assertEquals(original, names.get(0), flag.name());
+            if (flag.name().startsWith("3x.")) {
+                // Flags with a leading `3x` segment also answer to the `GEN2` alias.
+                assertEquals(List.of(original, original.replace("MEND_SAST_FEATURE_3X_", "MEND_SAST_FEATURE_GEN2_")),
+                        names, flag.name());
+            }
+        }
+        // No two flags, and no two names of one flag, share an environment variable.
+        long total = Configuration.FEATURE_FLAG_DESCRIPTORS.stream().mapToLong(f -> f.mkEnvVarNames().size()).sum();
+        long distinct = Configuration.FEATURE_FLAG_DESCRIPTORS.stream()
+                .flatMap(f -> f.mkEnvVarNames().stream()).distinct().count();
+        assertEquals(total, distinct);
     }
 }
